Code that already holds a UiComposer can only replay the stored Content call through the untyped two-argument invoke. It has to box a dummy Integer that is then ignored, and it loses type checking on the composer. A typed way to replay directly on a composer is wanted.

Today the only way to run the captured ContentKt.Content call is invoke(Object, Object). That method casts obj2 to Integer and discards the value. It then computes the two flag sets from flags and mask, casts obj to UiComposer, and forwards all thirteen stored arguments. A caller that already has a UiComposer, such as a test or a helper that re-renders the captured content, must invent an Integer just to satisfy the signature. It also gets no compile-time check that it passed a composer at all. Passing the wrong object only fails at runtime, inside the lambda.

I want a public method that takes a UiComposer and does the replay itself. invoke then becomes a thin adapter: it keeps its Integer cast on obj2, casts obj, and delegates. I prefer this to a second constructor or a changed invoke signature. The Lambda2 contract has to stay exactly as it is, and the constructor's positional order of flags and mask is already delicate, as its comment warns. Moving the body into a typed method keeps that flag logic in exactly one place, so the two paths cannot drift apart.

Behaviour through invoke stays the same in every case that works today. With flags = 0 and mask = 4, invoke still passes updateChangedFlags(1) and updateChangedFlags(4) to Content, in that order, and still returns UnitResult.INSTANCE. A non-Integer obj2 still throws ClassCastException before anything else runs. One small difference: a non-UiComposer obj now fails on the cast before updateChangedFlags is called rather than after. That function is probably pure, so nothing observable changes. The new method returns nothing, because the unit result only matters for the lambda protocol.

A test should check two things. Calling the new method with a composer reaches Content with flags | 1 and mask through updateChangedFlags, exactly as invoke does. invoke with a composer and any Integer still returns UnitResult.INSTANCE. The class comment also needs a sentence, since it currently says the call only replays when the composer invokes it.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one ContentKt.Content call and replays it when the composer invokes it
  * with a composer. It reports the stored change flags back through updateChangedFlags.
+ * Code that already holds a UiComposer can replay the call directly through replay.
  */
 package unnamed;
 
@@ -52,11 +53,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        replay((UiComposer) obj);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Content call on the given composer without the untyped arguments of
+     * invoke. The change flags are reported exactly as invoke reports them.
+     */
+    public final void replay(UiComposer composer) {
         // Bit 0 is set on the first flag set only, and the second set is passed through unchanged.
         int updateChangedFlags = RecomposeKt.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = RecomposeKt.updateChangedFlags(this.mask);
-        UiComposer composer = (UiComposer) obj;
         ContentKt.Content(this.item, this.scope, this.enabled, this.style, this.layout, this.width, this.height, this.paddingHolder, this.offsetX, this.offsetY, this.sizeInfo, this.startPadding, this.endPadding, composer, updateChangedFlags, updateChangedFlags2);
-        return UnitResult.INSTANCE;
     }
 }
